The shooter test only proves that a skeleton standing straight ahead gets hurt. It would still pass if a weapon hurt everything around the player, launched more than one projectile, or sent its shot off at an angle that happens to clip a target six blocks away. I want the shooter weapons (sonic capsule, bazooka, challenger orb, sniper, fireball) checked from the other side as well. Each one should fire exactly one projectile, moving forward. Skeletons behind or beside the player should stay at full health. That way a weapon that sprays damage is caught.

Right now `shooterReleasesItsProjectileWhichHitsTheSkeletonAhead` puts a skeleton in front of the player, at block (0, 64, 6), with the player at (0.5, 64, 0.5). It hands the player the shooter, starts using it, and ticks the server ten times. It asserts no projectile exists yet, then releases. Next it takes `inLevel(projectile).get(0)` and checks that the owner is the player. After five more ticks it checks that the shot is removed and that the skeleton's health is below 20. Every assertion about a target is about the one that should be hit. Nothing checks the targets that should not be.

That leaves gaps the code can fall into. If a weapon damaged everything in a radius around the player, the skeleton ahead would still drop below 20 and the test would pass. If a shooter spawned two projectiles, `get(0)` would pick one of them without complaint. If the shot left the player with a sideways or backwards velocity and the skeleton was hurt some other way, nothing would flag the direction. Two examples make this concrete. A skeleton at (0, 64, -6), six blocks behind, is never placed. A skeleton at (6, 64, 0), six blocks to the side, is never placed either. So the present lines say nothing about what such a skeleton should end up with.

The new coverage is a second parameterized test over the same `shooters()` source. It places one skeleton behind the player at (0, 64, -6) and one beside at (6, 64, 0). It fires once, ticks five times as the existing test does, and asserts both skeletons are still at 20. Reusing the `shooters()` source means every weapon added to that list gets both checks, and nobody has to remember a second list.

To place skeletons off the axis I need a spawn helper that takes an offset. `skeletonAhead()` currently does two jobs: it positions the player and it spawns at a fixed block. I split it into `placePlayer()` and `skeletonAt(int x, int z)`, and `skeletonAhead()` becomes a call to both with (0, 6). `skeletonAhead()` keeps its name and behaviour, so the heal orb test and the shooter test need no changes for it. I keep its doc comment, and the new helpers get their own comments stating that positive z is in front of the player. The new test depends on that assumption.

Charging and releasing would be duplicated between the two shooter tests, so I pull it into a generic `fire(Supplier<Item>, Class<T>)` that returns the projectile. While moving it, I sharpen the lookup. The helper asserts that exactly one projectile of the class exists after release, where the current code just takes the first. That catches a weapon that fires twice, which `get(0)` hides. The "nothing before release" check moves into the helper unchanged, so both tests still confirm the shot only appears after `releaseUsingItem`.

The helper is generic as `<T extends AbstractArrow>` and takes `Class<T>`. The test parameters are typed `Class<? extends AbstractArrow>`, so the call goes through wildcard capture and the result is assignable to `AbstractArrow`. No cast is needed and the parameter types of the existing test stay the same.

In the existing test I also add one direction check right after the owner assertion: the shot's `getDeltaMovement().z` must be positive. The comment on the helper says the player looks along +z, and the skeleton ahead sits at positive z. A correct shot has to move that way at the moment of release. This catches a projectile that is spawned but launched the wrong way or not at all, and the later health check alone would not separate that from area damage. I deliberately do not pin the x or y velocity. Some of these projectiles may have gravity or a spawn offset, and I have no grounds to claim exact values.

I considered simply adding more skeletons to the existing test instead of a second test. That would mix a positive and a negative check in one method. A failure report would then not say which kind of expectation broke, and the ahead skeleton's damage could mask a side skeleton's. Separate tests keep the failures readable.

There is one edge case to handle. In the new test the shot never hits anything, so after five ticks it is probably still in flight. The existing test relies on `inLevel(...)` to find the projectile, and if the server world is shared across tests, a stray projectile would break the "exactly one" assertion in a later run. So the new test discards the shot and both skeletons at the end, leaving the level as it found it. The ahead test does not need this for the shot, because it already asserts the shot is removed.

Another edge case is the health baseline. The new test asserts an exact 20, while the old one asserts below 20. Both tests lean on the same spawning, and the old test's "< 20" is only meaningful if spawned skeletons do not lose health on their own, for example from sunlight. The test base probably arranges that already. If it did not, the existing assertion would be vacuous too. So the new test adds no new assumption about the environment.

The bazooka's missile is the shooter most likely to do collateral damage, since it probably explodes. In the new test it flies away along +z with nothing in front of it. Within five ticks it should be well clear of the two skeletons, which are six blocks away in other directions. If it ever detonated at the muzzle, this test is exactly where that would show up.

After the change, a correct weapon gives these results. In the ahead case the skeleton at (0, 64, 6) drops below 20, as before. There is exactly one projectile, its z velocity is above zero, and its owner is the player. In the off-axis case the skeletons at (0, 64, -6) and (6, 64, 0) both read 20 after five ticks. A weapon with area damage passes the first test but fails the second on `behind` or `beside`. A weapon that fires two projectiles now fails in `fire` for both tests.

@@ -46,14 +46,36 @@
 import net.minecraft.world.phys.Vec3;
 
 class ProjectilesTest extends ChaosTestBase {
+	/** The player stands at the origin of the test area and looks along +z. */
+	private void placePlayer() {
+		player.setPos(0.5, 64, 0.5);
+	}
+
+	/** A skeleton at the given block offset from the player's block; positive z is in front of them. */
+	private Mob skeletonAt(int x, int z) {
+		return EntityType.SKELETON.spawn(server.overworld(), new BlockPos(x, 64, z), MobSpawnType.COMMAND);
+	}
+
 	/** A skeleton 6 blocks in front of the player, who looks along +z. */
 	private Mob skeletonAhead() {
-		player.setPos(0.5, 64, 0.5);
-		return EntityType.SKELETON.spawn(server.overworld(), new BlockPos(0, 64, 6), MobSpawnType.COMMAND);
+		placePlayer();
+		return skeletonAt(0, 6);
 	}
 
 	private <T extends Entity> List<T> inLevel(Class<T> type) {
 		return server.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** Charges the shooter for 10 ticks, releases it and returns the single projectile it puts in the level. */
+	private <T extends AbstractArrow> T fire(Supplier<Item> shooter, Class<T> projectile) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(shooter.get()));
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		server.tick(10);
+		assertTrue(inLevel(projectile).isEmpty());
+		player.releaseUsingItem();
+		List<T> shots = inLevel(projectile);
+		assertEquals(1, shots.size());
+		return shots.get(0);
 	}
 
 	static Stream<Arguments> shooters() {
@@ -66,16 +88,27 @@
 	@MethodSource("shooters")
 	void shooterReleasesItsProjectileWhichHitsTheSkeletonAhead(Supplier<Item> shooter, Class<? extends AbstractArrow> projectile) {
 		Mob skeleton = skeletonAhead();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(shooter.get()));
-		player.gameMode.useItem(InteractionHand.MAIN_HAND);
-		server.tick(10);
-		assertTrue(inLevel(projectile).isEmpty());
-		player.releaseUsingItem();
-		AbstractArrow shot = inLevel(projectile).get(0);
+		AbstractArrow shot = fire(shooter, projectile);
 		assertSame(player, shot.getOwner());
+		assertTrue(shot.getDeltaMovement().z > 0);
 		server.tick(5);
 		assertTrue(shot.isRemoved());
 		assertTrue(skeleton.getHealth() < 20);
+	}
+
+	@ParameterizedTest
+	@MethodSource("shooters")
+	void shooterLeavesSkeletonsOffItsLineOfFireUnhurt(Supplier<Item> shooter, Class<? extends AbstractArrow> projectile) {
+		placePlayer();
+		Mob behind = skeletonAt(0, -6);
+		Mob beside = skeletonAt(6, 0);
+		AbstractArrow shot = fire(shooter, projectile);
+		server.tick(5);
+		assertEquals(20, behind.getHealth());
+		assertEquals(20, beside.getHealth());
+		shot.discard();
+		behind.discard();
+		beside.discard();
 	}
 
 	@Test
